The photo gallery grid picks its column count and item sizes from the screen width, even when the list is narrower than the screen, and it never revisits them when the list's width changes. Columns then come out too narrow and item sizes don't match them. The grid should fit the width the list really has, both initially and after a resize, in album and photo mode.

The grid takes `UIUtils.getScreenWidth(context)` once, and every later number follows from it: the album column count, `albumHeight`, `columnWidth`, `totalSpanSize` and the span count. `GridLayoutManager`, however, divides the width of the `RecyclerView`, not that of the screen. The comment that one span equals one pixel therefore holds only while the two widths agree. When the list is narrower, or changes width later, nothing corrects the figures, because `onLayout` only records `viewHeight`.

Take photo mode on a 1080 px screen with `getDp(16)` = 32 and `getDp(150)` = 300, and a list that is 600 px wide. The present lines choose four columns, `spanPerItem` 262 and a span count of 1048. The list has only 568 px between its paddings, so each column is really 142 px wide while the adapter believes it is 262. Computed from the list's width, (600 - 32) / 2 is 284, which gives two columns and a span count of 568. Album mode has the same fault: with `getDp(250)` = 500 it picks three columns and a 360 px `albumWidth`, although the columns are 200 px wide. From 600 px it should pick two columns of 300 px.

I want to keep the column arithmetic as it is and feed it the right width. The sizing moves into its own function that reads a stored `gridWidth`, so that it can run again without building a new adapter. Calling `setGridLayout` again on each resize would be shorter, but it would replace `bottomGalleryAdapter` and the layout manager, and any outside code that holds either one would be left with a stale object. `GalleryFragment` calls `initializeView` and then `setGridLayout`, probably before the first layout, when the list's width is still zero. The screen width therefore remains the starting value in that case, and `onLayout` corrects it once the real width is known. If the two widths match, no second sizing happens.

The correction has to be posted, because changing the span count requests a layout, and doing that inside `onLayout` is unreliable. The span count and the adapter's `spanPerItem` change in the same posted block, so no layout sees one without the other. `notifyDataSetChanged` follows, since items already bound probably took their size from the old values. Very small widths need a guard: at 20 px, the photo arithmetic gives a negative span count, which `GridLayoutManager` rejects with an exception. Widths of 32dp or less are therefore ignored. `onLayout` can also run before the adapter exists, so it checks for that first.

A test should lay the view out at 600 px on a 1080 px screen and expect a span count of 568 in photo mode and 2 in album mode. It should then widen the view to 1080 px and expect 1048 and 3, with the same adapter instance throughout. A layout pass before `setGridLayout`, and one with a width of zero, should both leave the grid alone without throwing.

@@ -28,6 +28,13 @@
      */
     var viewHeight: Int = getDp(80)
     lateinit var photoGalleryViewModel: PhotoGalleryViewModel
+    private var isAlbumView = false
+    /**
+     * Width in pixels that the current columns are computed from.
+     */
+    private var gridWidth = 0
+    // Narrower lists have no useful room for photo columns beside the 16dp of padding.
+    private val minGridWidth = getDp(32)
 
 
     @JvmOverloads
@@ -47,22 +54,31 @@
         bottomGalleryAdapter = PhotoAdapter(context, photoGalleryViewModel, true, true, isAlbumView, onPhotoClickListener, false, null)
 
         bottomGalleryList.layoutManager = bottomLayoutManager
-        val screenWidth = UIUtils.getScreenWidth(context)
+        this.isAlbumView = isAlbumView
+        // Before its first layout the list has no width, so start from the screen width.
+        val listWidth = bottomGalleryList.width
+        gridWidth = if (listWidth > minGridWidth) listWidth else UIUtils.getScreenWidth(context)
+        sizeGrid()
+
+        bottomGalleryList.adapter = bottomGalleryAdapter
+    }
+
+    private fun sizeGrid() {
         if (isAlbumView) {
             // add columns until each album is at most 250dp wide
             var index = 2
-            // Starts at two columns. With a 1080 px screen and getDp(250) = 500, 540 > 500 gives
+            // Starts at two columns. With a 1080 px grid and getDp(250) = 500, 540 > 500 gives
             // three columns, 360 px wide.
-            var albumWidth = screenWidth / index
+            var albumWidth = gridWidth / index
             while (albumWidth > getDp(250)) {
                 index++
-                albumWidth = screenWidth / index
+                albumWidth = gridWidth / index
             }
             bottomLayoutManager.spanCount = index
             // The album height is the column width less 10dp plus 40dp.
             bottomGalleryAdapter.albumHeight = albumWidth - getDp(10) + getDp(40)
         } else {
-            // The 8dp left and right padding is why 16dp is subtracted from the screen width
+            // The 8dp left and right padding is why 16dp is subtracted from the grid width
             // below.
             bottomGalleryList.setPadding(
                     getDp(8),
@@ -72,12 +88,12 @@
             )
             // add columns until each photo is at most 150dp wide
             var index = 2
-            // With a 1080 px screen, getDp(16) = 32 and getDp(150) = 300: 1048/2 = 524, 1048/3 =
+            // With a 1080 px grid, getDp(16) = 32 and getDp(150) = 300: 1048/2 = 524, 1048/3 =
             // 349, 1048/4 = 262, so four columns.
-            while ((screenWidth - getDp(16)) / index > getDp(150)) {
+            while ((gridWidth - getDp(16)) / index > getDp(150)) {
                 index++
             }
-            val columnWidth = (screenWidth - getDp(16)) / index
+            val columnWidth = (gridWidth - getDp(16)) / index
             // Continuing the example, columnWidth 262 gives totalSpanSize 1048; integer division
             // drops any remainder pixels.
             val totalSpanSize = index * columnWidth
@@ -90,14 +106,24 @@
             bottomLayoutManager.spanCount = totalSpanSize
             bottomLayoutManager.spanSizeLookup = bottomGalleryAdapter.spanSizeLookup
         }
-
-        bottomGalleryList.adapter = bottomGalleryAdapter
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
         // Records the height measured for this layout pass.
         viewHeight = measuredHeight
+
+        if (::bottomGalleryAdapter.isInitialized) {
+            val listWidth = bottomGalleryList.width
+            if (listWidth > minGridWidth && listWidth != gridWidth) {
+                gridWidth = listWidth
+                // A new span count requests a layout, so wait until this layout pass is over.
+                post {
+                    sizeGrid()
+                    bottomGalleryAdapter.notifyDataSetChanged()
+                }
+            }
+        }
     }
 
 }
